The shipments screen tests check the end-date rule only by the text on the date buttons. Nothing shows that a moved end date changes which shipments are listed. Nothing covers the edge where the start is thirty or thirty-one days back. Nothing shows that one user never sees another user's shipments. Nothing checks that a scanned card can be paid without retyping. The scan test also uses one card with a one-digit month. I want these paths covered so that a regression in the range, user separation or scan-to-payment flow breaks a test.

Today the date rule is checked only in yeniBaslangicBitisiOtuzGunSonrasinaBugunleSinirliTasir. It picks a start sixty days back and reads the end button, then picks ten days back and reads it again. That pins the text the screen writes, but not the meaning of the rule. If the screen updated the button but kept querying with the old end, or always queried up to today, every test would still pass. The listing test only ever picks seven days back, where the end stays at today anyway.

The most useful new case therefore drives the listing through a range whose end has really moved. The standard user has two shipments inside the last seven days, and one of them is dated two days ago. With a start of sixty days back, the rule moves the end to thirty days back. Both last-week shipments fall after that end, so a correct reload gives an empty list. A reload that ignored the end would still give two rows. Picking three days back afterwards brings the end back to today, and 1000000002 must reappear with its two-days-ago date. That confirms the empty list came from the range and not from a broken load.

Waiting for the empty list needs care. The adapter is set even for an empty list, so I cannot wait for its presence as gonderilerim does. The list holds two rows from the seven-day pick before the sixty-day pick is made. Waiting for the count to reach zero therefore can only succeed once the new reload has landed. Reading the end button after that wait also confirms it shows thirty days back.

The rule's edge also deserves pinning in the existing rule test. Thirty days back plus thirty is exactly today, so both halves of the rule agree. Thirty-one days back plus thirty is yesterday, which is before today, so the end must be yesterday and not today. A screen that capped at today one day too early, or used a strict comparison the wrong way, would differ only here. I add these two picks after the existing assertions, so the existing ones stay untouched.

Next is user separation. The standard test asserts two rows and looks up 1000000002, but it never checks the first row. If the service leaked a prepaid shipment into the standard list, the count could still be two. The prepaid user's 1000000003 and 1000000004 are known from borcDialogunuAc. The prepaid list is known to hold two rows, because the service-down test relies on that.

A small shared helper covers both directions. It logs in, picks seven days back, waits for each of the user's own CWBs, checks the row count and asserts that none of the other user's CWBs appear. Each direction gets its own test, so no test logs in twice. I do not know whether a second girisYap inside one test behaves well, and separate tests also report the failing direction by name.

To collect CWBs I add cwbler, which reads every GonderiClass in the current adapter in list order. satir already does the same search inline. I rewrite its wait to use indexOf on cwbler and keep the one-element array. The position then still comes from the same adapter state the wait saw, as it does now. I also add tarih, which reads a date button from the decor view. The rule tests then stop repeating the getWindow().getDecorView() chain in new lines, while the old lines stay as they are.

The scan test builds the card.io result by hand and checks that the form is filled. It uses a one-digit month, 7, and a year, 2031, that becomes 31. It never pays with what the scan filled in, so a scan that wrote a number the payment step could not parse would go unnoticed. I move the click, the check that CardIOActivity was started and the receiveResult call into a helper, kartTara. The existing test calls it with the same card and keeps all its assertions.

The new scan test scans 4111111111111111 with month 12 and year 2030. The form should then show "4111 1111 1111 1111", "12" and "30". The month is written as it is, since 7 became "7", and the year keeps its last two digits. Only the name and security code are then typed. The server is switched to approve, and the payment must reach the web view with the approval page. The 3D call must also show up in sunucu.cagrilar.

I considered adding a picker for the end date dialog, because the rule really concerns the end. That dialog's ids appear nowhere in this file, so I would be guessing at resource names. The start dialog fully drives the end through the rule, which is exactly the behaviour under test, so the start picker is enough.

I also considered checking the rejected-payment path after a scan, but the existing payment test already covers the rejection crouton. Repeating it adds nothing. The approved path after a scan is the new information.

For the inputs, under the present tests a start of sixty days back proves only that the end button reads the date thirty days later. With the new test, the same pick must also empty the standard user's list, and a pick three days back must bring 1000000002 back dated two days ago. A start of thirty-one days back is untested now. With the new assertions its end must read yesterday's date in dd-MM-yyyy form.

Only this file changes. The header comment has to name the new coverage. The imports gain ArrayList, List and assertFalse. No existing assertion is loosened. satir still returns a freshly built row for the found position. kartOkumaSonucuFormuDoldurur still checks the started activity and the three filled fields for the same card.

@@ -1,8 +1,10 @@
 /*
  * Tests the live user's shipments screen against StandInServer: listing by a chosen date range,
- * the rule that moves the end date when a new start is picked, the debt check on a shipment
- * waiting for payment, the 3D card payment up to its approval page, the errors shown when the
- * service stops answering, and filling the card form from a scan. Each test logs a user in through
+ * the rule that moves the end date when a new start is picked (including its thirty-day edge and
+ * the listing that follows the moved end), that each user lists only their own shipments, the
+ * debt check on a shipment waiting for payment, the 3D card payment up to its approval page, the
+ * errors shown when the service stops answering, and filling the card form from a scan and paying
+ * with what the scan filled in. Each test logs a user in through
  * the app's login service, builds LiveGonderilerimActivity and drives it by clicks and dialogs,
  * polling with Ortam.bekle because lists and payments load on background tasks. The debt dialog
  * must be open before ode can reach the card form.
@@ -10,6 +12,7 @@
 package com.dalmeren.cagdascankal.aselive.activityler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import io.card.payment.CardIOActivity;
@@ -100,18 +105,25 @@
         ListView l = liste(a);
         // A one-element array lets the lambda hand the found position back out.
         int[] konum = {-1};
-        Ortam.bekle(() -> {
-            for (int i = 0; i < l.getAdapter().getCount(); i++) {
-                if (((GonderiClass) l.getAdapter().getItem(i)).getGnd_cwb().equals(cwb)) {
-                    konum[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        Ortam.bekle(() -> (konum[0] = cwbler(a).indexOf(cwb)) >= 0);
         // The row is built fresh from the adapter instead of found on screen, so its texts can be
         // read whether or not it is laid out.
         return l.getAdapter().getView(konum[0], null, l);
+    }
+
+    /** The CWBs the list holds right now, in list order. */
+    static List<String> cwbler(LiveGonderilerimActivity a) {
+        ListView l = liste(a);
+        List<String> cwb = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            cwb.add(((GonderiClass) l.getAdapter().getItem(i)).getGnd_cwb());
+        }
+        return cwb;
+    }
+
+    /** The date shown on the start or end date button. */
+    static String tarih(LiveGonderilerimActivity a, int id) {
+        return metin(a.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -170,6 +182,38 @@
         // Ten days back plus thirty would pass today, so the end is held at today.
         baslangicSec(a, LocalDate.now().minusDays(10));
         assertEquals(LocalDate.now().format(GUN), metin(a.getWindow().getDecorView(), R.id.btnbitisgonderiler));
+
+        // Thirty days back plus thirty lands exactly on today; one day further back the end is
+        // yesterday, since the limit to today only takes over past the thirtieth day.
+        baslangicSec(a, LocalDate.now().minusDays(30));
+        assertEquals(LocalDate.now().minusDays(30).format(GUN), tarih(a, R.id.btnbastargonderiler));
+        assertEquals(LocalDate.now().format(GUN), tarih(a, R.id.btnbitisgonderiler));
+        baslangicSec(a, LocalDate.now().minusDays(31));
+        assertEquals(LocalDate.now().minusDays(31).format(GUN), tarih(a, R.id.btnbastargonderiler));
+        assertEquals(LocalDate.now().minusDays(1).format(GUN), tarih(a, R.id.btnbitisgonderiler));
+    }
+
+    @Test
+    public void tasinanBitisTarihiListeyiDaraltir() {
+        Ortam.girisYap("standard", "std123");
+        LiveGonderilerimActivity a = gonderilerim();
+        baslangicSec(a, LocalDate.now().minusDays(7));
+        satir(a, "1000000002");
+        assertEquals(2, liste(a).getAdapter().getCount());
+
+        // Sixty days back moves the end to thirty days back, which is before both of the last
+        // week's shipments, so the reload must come back empty. The list held two rows before,
+        // so reaching zero can only mean the new reload has landed.
+        baslangicSec(a, LocalDate.now().minusDays(60));
+        Ortam.bekle(() -> liste(a).getAdapter().getCount() == 0);
+        assertEquals(LocalDate.now().minusDays(30).format(GUN), tarih(a, R.id.btnbitisgonderiler));
+
+        // Three days back brings the end back to today and the shipment of two days ago returns,
+        // so the empty list came from the range and not from a failed load.
+        baslangicSec(a, LocalDate.now().minusDays(3));
+        assertEquals(LocalDate.now().format(GUN), tarih(a, R.id.btnbitisgonderiler));
+        View satir = satir(a, "1000000002");
+        assertEquals(LocalDate.now().minusDays(2).format(GUN), metin(satir, R.id.lblshipdate));
     }
 
     /** Logs the prepaid user in, lists the last week and taps the shipment waiting for payment. */
@@ -262,22 +306,77 @@
         assertEquals(2, liste(a).getAdapter().getCount());
     }
 
+    /**
+     * Lists the last week for a user and checks that the list holds that user's shipments and
+     * none of the other user's.
+     */
+    static void yalnizKendiGonderileri(String kullanici, String sifre, int adet, String[] kendi, String[] yabanci) {
+        Ortam.girisYap(kullanici, sifre);
+        LiveGonderilerimActivity a = gonderilerim();
+        baslangicSec(a, LocalDate.now().minusDays(7));
+        for (String cwb : kendi) {
+            satir(a, cwb);
+        }
+        List<String> liste = cwbler(a);
+        assertEquals(adet, liste.size());
+        for (String cwb : yabanci) {
+            assertFalse(cwb + " belongs to another user", liste.contains(cwb));
+        }
+    }
+
+    @Test
+    public void standartKullaniciPesinKullanicininGonderileriniGormez() {
+        yalnizKendiGonderileri("standard", "std123", 2,
+                new String[]{"1000000002"}, new String[]{"1000000003", "1000000004"});
+    }
+
+    @Test
+    public void pesinKullaniciStandartKullanicininGonderisiniGormez() {
+        yalnizKendiGonderileri("prepaid", "pes123", 2,
+                new String[]{"1000000003", "1000000004"}, new String[]{"1000000002"});
+    }
+
     @Test
     public void kartOkumaSonucuFormuDoldurur() {
         LiveGonderilerimActivity a = borcDialogunuAc();
         ode(a);
+        // Delivers a scanned card with expiry month 7 and year 2031, as card.io would return it.
+        kartTara(a, new CreditCard("5555555555554444", 7, 2031, null, null, null));
+        assertEquals("5555 5555 5555 4444", ((EditText) a.findViewById(R.id.creditCard)).getText().toString());
+        assertEquals("7", ((EditText) a.findViewById(R.id.txtMonth)).getText().toString());
+        // The year field keeps the last two digits: 2031 becomes 31.
+        assertEquals("31", ((EditText) a.findViewById(R.id.txtyear)).getText().toString());
+    }
+
+    @Test
+    public void taranmisKartlaOdemeOnaylanir() {
+        LiveGonderilerimActivity a = borcDialogunuAc();
+        ode(a);
+        // A two-digit month is written as it is and 2030 keeps only its last two digits.
+        kartTara(a, new CreditCard("4111111111111111", 12, 2030, null, null, null));
+        assertEquals("4111 1111 1111 1111", ((EditText) a.findViewById(R.id.creditCard)).getText().toString());
+        assertEquals("12", ((EditText) a.findViewById(R.id.txtMonth)).getText().toString());
+        assertEquals("30", ((EditText) a.findViewById(R.id.txtyear)).getText().toString());
+
+        // Only the name and security code are typed by hand; the scanned number, month and year
+        // must be enough for the approved 3D call to reach its page.
+        yaz(a, R.id.txtisimsoyisim, "Test Kullanici");
+        yaz(a, R.id.txtcv2, "123");
+        sunucu.odemeOnayli = true;
+        a.findViewById(R.id.btnode).performClick();
+        WebView sayfa = a.findViewById(R.id.webview);
+        Ortam.bekle(() -> sayfa.getVisibility() == View.VISIBLE);
+        assertTrue(sunucu.cagrilar.contains("KrediKartiOde3d"));
+        assertTrue(shadowOf(sayfa).getLastLoadDataWithBaseURL().data.contains("<h2 style=\"color:#2e7d32\">Ödeme onaylandı / Payment approved</h2>"));
+    }
+
+    /** Starts the scan from the card form and hands the card back as card.io would. */
+    static void kartTara(LiveGonderilerimActivity a, CreditCard kart) {
         a.findViewById(R.id.btnkartoku).performClick();
         // The scan button starts card.io's activity for a result.
         Intent tarama = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CardIOActivity.class.getName(), tarama.getComponent().getClassName());
-
-        Intent sonuc = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
-                new CreditCard("5555555555554444", 7, 2031, null, null, null));
-        // Delivers a scanned card with expiry month 7 and year 2031, as card.io would return it.
+        Intent sonuc = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, kart);
         shadowOf(a).receiveResult(tarama, Activity.RESULT_OK, sonuc);
-        assertEquals("5555 5555 5555 4444", ((EditText) a.findViewById(R.id.creditCard)).getText().toString());
-        assertEquals("7", ((EditText) a.findViewById(R.id.txtMonth)).getText().toString());
-        // The year field keeps the last two digits: 2031 becomes 31.
-        assertEquals("31", ((EditText) a.findViewById(R.id.txtyear)).getText().toString());
     }
 }
